The delivery fee row remembers how it was last drawn. Once an order with a reduced or free delivery fee has been shown, a later update where the discounted value equals the original fee leaves the only remaining price crossed out, so the customer sees the amount they must pay struck through. Each optional fee row also has its own drawing code, which is how this slipped in. All these rows should be drawn in one consistent way that depends only on the latest values, and crossing out a price should keep the text's other paint settings. Texts, colours and row visibility stay as they are.

The fault sits in showShipmentFeeWithDiscount. It makes the container and both price labels visible, then branches on the two amounts. Whenever the original fee is positive and the discounted value differs from it, the code sets the strike-through flag on serviceFeeTextView. When the two values are equal it hides freeDeliveryFee and writes the original text, but it never touches the paint flags. Nothing in that method removes the strike-through once it is on.

A pair of calls shows it. First take an original fee of 10000 with a discountValue of 3000: serviceFeeTextView gets the strike-through and anti-alias flags, and freeDeliveryFee shows discountShipmentFee beside it. Then call it with 10000 and 10000. Under the present lines freeDeliveryFee goes away and serviceFeeTextView gets the original text, still carrying the strike-through from the first call. The customer sees one price, crossed out, with nothing in its place.

That sequence is plausible because this is a view that gets rebound. The credit card promotion screen hands it an order with the flag that says the shipment fee is being updated, so the same labels probably go through several sets of amounts while a customer changes things. A method that draws from its arguments should not depend on which arguments came before, and the comment at the top of this one already says as much about visibility. The paint flags were simply missed.

The smallest remedy would be one statement in the equal-values branch that clears the flag. It would cure the symptom, but the next case added to the method could forget the same thing. The underlying trouble is that visibility, text, colour and strike-through are each set by hand in whichever branch happens to need them. I would rather have two operations whose results are complete: one draws an amount the customer pays, and the other draws a normal fee that has been replaced.

So I settle on showFeeRow and showNormalFee. showFeeRow reveals the container and the amount label, sets the text and always clears the strike-through. showNormalFee reveals its label, sets the text and always strikes it. With that split no boolean is needed to say whether a price is crossed out, because the choice of operation says it. A label can move from one role to the other, as serviceFeeTextView does, and come out right each time.

With the second call from the example, the new equal-values branch hides freeDeliveryFee and passes serviceFeeTextView to showFeeRow, so the 10000 text appears plain. The first call still draws the reduced amount in hf_happy_100 next to the crossed-out original. Going back from equal values to a reduction strikes the original again, since showNormalFee sets the flag every time it runs.

The packaging row needs the same two roles: packagingFee is the amount and packagingNormalFee is the price it replaces. It has no leak today, because its normal fee is struck whenever it is visible, yet it repeats the same flag expression and the same lookup of the upper-cased free text. Moving it to the shared operations leaves one definition of a crossed-out fee. The isNotEmpty test on normalFee stays, so an empty normal fee still hides its label.

Discount, donation, small-order and redemption rows are simpler: reveal a container, set a text. I route them through showFeeRow too, so every optional row with an amount follows one rule. For them the only additional work is making the amount label visible and clearing a strike-through that these methods never set, so I expect no visible difference. The base form of showFeeRow leaves the text colour alone, which matters because these rows never set one. A second form takes a colour resource for delivery and packaging.

The colour of serviceFeeTextView deserves care. The present method sets a colour on freeDeliveryFee but never on serviceFeeTextView, so whatever that label already has must survive. In the equal-values branch I therefore use the form without a colour. Passing grey there would look harmless, but it would quietly take over a decision that this method does not make today.

There is a smaller flaw in how the strike-through is applied. The present lines assign the strike-through and anti-alias flags outright, which discards any other paint flag on the label. If clearing merely removed the strike-through bit afterwards, the lost flags would not come back. So showNormalFee adds its flags to the current ones, and showFeeRow removes only the strike-through bit. A label that becomes plain again then keeps its other settings, and anti-aliasing is still switched on for struck text as it is now.

The amount rules themselves must not move. The equality test stays exact, so 9999.999 against 10000 still counts as a partial discount. A discountValue of 0 against 10000 still shows the free text beside the crossed-out original. An original fee of 0 or less still shows discountShipmentFee in hf_grey_100 and hides serviceFeeTextView. I keep the positive-fee comparison in its present direction, so a value that fails it, including a NaN, lands in the same branch as before.

One thing does drop out: in the equal-values branch the present code also colours freeDeliveryFee, although it has just hidden it. I leave that out. Both remaining paths that show freeDeliveryFee in this method pass their own colour, so the hidden label cannot carry a wrong one into a later call. In the zero-fee branch serviceFeeTextView may stay flagged while hidden, which is equally harmless, because both paths that reveal it there decide the strike-through again.

showShipmentFee keeps delegating with two zeros, and its comment about the grey free label stays true. The only difference is that the free text comes from getFreeLabel, which performs the same string lookup and upper-casing as before. I keep the default-locale conversion as it stands, since changing it could alter the label in some languages and is a separate question.

Tests should draw the same view twice and look at the labels afterwards. The key case is 3000 against 10000 followed by 10000 against 10000: serviceFeeTextView must be visible with no strike-through bit, and freeDeliveryFee must be gone. The reverse order should leave the bit set. I would also start from a discountValue of 0 before the equal call, put an unrelated paint flag on the label first and check that it survives both directions, and confirm that free and paid packaging keep their hf_happy_100 and hf_grey_100 colours.

@@ -431,96 +431,110 @@
 
   @Override
   public void showDiscount(String discount) {
-    discountContainer.setVisibility(View.VISIBLE);
-    discountTextView.setText(discount);
+    showFeeRow(discountContainer, discountTextView, discount);
   }
 
   @Override
   public void showDonationFee(String donation) {
-    donationContainer.setVisibility(View.VISIBLE);
-    donationFee.setText(donation);
+    showFeeRow(donationContainer, donationFee, donation);
   }
 
   @Override
   public void showPackagingFee(String packagingFeeText, String normalFee, boolean isFreePackaging) {
-    packagingContainer.setVisibility(View.VISIBLE);
-    packagingFee.setVisibility(VISIBLE);
+    // Both branches pass a colour, so switching between free and paid packaging never keeps the
+    // previous colour.
+    if (isFreePackaging) {
+      showFeeRow(packagingContainer, packagingFee, getFreeLabel(), R.color.hf_happy_100);
+    } else {
+      showFeeRow(packagingContainer, packagingFee, packagingFeeText, R.color.hf_grey_100);
+    }
 
     // The struck-through normal fee appears only when StringUtils.isNotEmpty accepts normalFee. Otherwise it is
     // hidden, so an older value does not remain.
     if (org.apache.commons.lang3.StringUtils.isNotEmpty(normalFee)) {
-      packagingNormalFee.setVisibility(VISIBLE);
-      packagingNormalFee.setText(normalFee);
-      packagingNormalFee.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+      showNormalFee(packagingNormalFee, normalFee);
     } else {
       packagingNormalFee.setVisibility(GONE);
     }
-
-    // Both branches set a colour, so switching between free and paid packaging never keeps the
-    // previous colour.
-    if (isFreePackaging) {
-      packagingFee.setText(getContext().getString(R.string.free).toUpperCase());
-      packagingFee.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_happy_100));
-    } else {
-      packagingFee.setText(packagingFeeText);
-      packagingFee.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_100));
-    }
   }
 
   @Override
   public void showRedemptionFee(String redemptionFee) {
-    redeemPointContainer.setVisibility(View.VISIBLE);
-    uiViewRedemptionFeeDetailRedemption.setText(redemptionFee);
+    showFeeRow(redeemPointContainer, uiViewRedemptionFeeDetailRedemption, redemptionFee);
   }
 
   @Override
   public void showShipmentFee(String shipmentFee) {
     // With both amounts at 0.0, the else branch of showShipmentFeeWithDiscount runs. The free
     // label shows the upper-cased free text in grey, and serviceFeeTextView is hidden.
-    showShipmentFeeWithDiscount(0.0, 0.0, getContext().getString(R.string.free).toUpperCase(), shipmentFee);
+    showShipmentFeeWithDiscount(0.0, 0.0, getFreeLabel(), shipmentFee);
   }
 
   @Override
   public void showShipmentFeeWithDiscount(double discountValue, double originalShipmentFee,
       String discountShipmentFee, String originalShipmentFeeText) {
-    // All three views are made visible first. The branches then hide whatever their case does not
-    // need, so a view hidden by an earlier call does not stay hidden by mistake.
-    deliveryFeeContainer.setVisibility(View.VISIBLE);
-    freeDeliveryFee.setVisibility(View.VISIBLE);
-    serviceFeeTextView.setVisibility(View.VISIBLE);
-
+    // Each branch settles both labels: a label is either drawn by showFeeRow or showNormalFee,
+    // which set its visibility and strike-through, or hidden. Nothing from an earlier call shows.
+    //
     // Worked cases for an original fee of 10000. A discount of 10000 hides the discounted label
-    // and leaves only the original text. A discount of 3000 strikes through the original and shows
-    // discountShipmentFee beside it. A discount of 0 or less strikes it through and shows the free
-    // text. The equality test is exact on doubles, so 9999.999 against 10000 takes the
-    // partial-discount branch.
+    // and leaves only the original text, not struck through. A discount of 3000 strikes through
+    // the original and shows discountShipmentFee beside it. A discount of 0 or less strikes it
+    // through and shows the free text. The equality test is exact on doubles, so 9999.999 against
+    // 10000 takes the partial-discount branch.
     if (originalShipmentFee > 0) {
       if (discountValue == originalShipmentFee) {
+        // The original fee is what the customer pays here, so it is drawn as the row's amount.
         freeDeliveryFee.setVisibility(View.GONE);
+        showFeeRow(deliveryFeeContainer, serviceFeeTextView, originalShipmentFeeText);
       } else {
-        if (discountValue > 0.0) {
-          serviceFeeTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-          freeDeliveryFee.setText(discountShipmentFee);
-        } else {
-          // Delivery fee is free
-          serviceFeeTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-          freeDeliveryFee.setText(getContext().getString(R.string.free).toUpperCase());
-        }
+        String amount = discountValue > 0.0 ? discountShipmentFee : getFreeLabel();
+        showFeeRow(deliveryFeeContainer, freeDeliveryFee, amount, R.color.hf_happy_100);
+        showNormalFee(serviceFeeTextView, originalShipmentFeeText);
       }
-
-      freeDeliveryFee.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_happy_100));
-      serviceFeeTextView.setText(originalShipmentFeeText);
     } else {
-      freeDeliveryFee.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_100));
-      freeDeliveryFee.setText(discountShipmentFee);
+      showFeeRow(deliveryFeeContainer, freeDeliveryFee, discountShipmentFee, R.color.hf_grey_100);
       serviceFeeTextView.setVisibility(GONE);
     }
   }
 
   @Override
   public void showSmallOrderFee(String smallOrderFee) {
-    orderFeeContainer.setVisibility(View.VISIBLE);
-    orderFee.setText(smallOrderFee);
+    showFeeRow(orderFeeContainer, orderFee, smallOrderFee);
+  }
+
+  /**
+   * Shows an optional fee row with the amount the customer pays. Any strike-through that
+   * showNormalFee left on the label is cleared, so the result does not depend on earlier calls.
+   * The text colour is left as it is.
+   */
+  private void showFeeRow(View container, TextView amountView, String amount) {
+    container.setVisibility(View.VISIBLE);
+    amountView.setVisibility(View.VISIBLE);
+    amountView.setText(amount);
+    amountView.setPaintFlags(amountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Same as above for rows whose amount changes colour, for example when the fee is free.
+   */
+  private void showFeeRow(View container, TextView amountView, String amount, int colorId) {
+    showFeeRow(container, amountView, amount);
+    amountView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+  }
+
+  /**
+   * Shows a fee that the row's amount replaces, struck through. The flags are added to the ones
+   * already set, so showFeeRow can later remove the strike-through without losing the others.
+   */
+  private void showNormalFee(TextView normalFeeView, String normalFee) {
+    normalFeeView.setVisibility(View.VISIBLE);
+    normalFeeView.setText(normalFee);
+    normalFeeView.setPaintFlags(normalFeeView.getPaintFlags()
+        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+  }
+
+  private String getFreeLabel() {
+    return getContext().getString(R.string.free).toUpperCase();
   }
 
   private void hideKeyboard() {
